When an inner shadow does not appear, nothing in the log says why. A draw can end early because the API level is below 31, because the provider gives no shadow, or because the node has no layer, and all three look alike. Please make the node report, under the tag InnerShadowNode, which outcome its draws reach, the values used when the shadow is drawn, and each blur change. Layer states that should not occur should show as warnings by default. The rest stays opt-in, steady drawing must not flood the log, and what is drawn must not change.

The draw method has three early returns after `scope.a()`: one when `Build.VERSION.SDK_INT` is below 31, one when the provider returns null, and one when `this.layer` is null. All three are bare returns. On screen they give the same result, content without a shadow, and the log holds nothing to tell them apart.

These three are not equally serious. An old API level is a plain limit of the device, and a null shadow is a normal answer from the provider. A missing layer at a moment when a shadow is wanted is different, because `R0` stores a layer and `S0` clears it, so a draw that finds none has happened outside that pair. I want the first two at debug level and the third as a warning that is visible without any setup.

The attach and detach side has the same kind of silence. `R0` assigns `this.layer = newLayer` without looking at what was there, so a second attach without a detach would drop the earlier layer and never pass it to `owner.c`. `S0` does nothing beyond looking up the owner when the field is already null. Neither should happen if the calls are properly paired, which is exactly why a line in the log is worth having when they are not. I only report these cases; changing who hands back which layer is a separate question, and the request is for diagnostics.

The main constraint is that this is a draw method. A log call on every pass would bury everything else during an animation and would build strings in a hot path. So I remember the outcome of the last draw as a small int and report only when the outcome differs from it. In the steady case the extra cost for outcomes is one comparison per draw.

I considered calling `Log.d` directly in each branch behind `Log.isLoggable`. That keeps release logs quiet but still writes one line per frame once someone turns the tag on, which is the moment they need it readable. Another option is to remember the outcome only when the message is actually written, so that enabling the tag mid-session prints the current state at once. That means asking `isLoggable` on every draw while logging is off, so I prefer to record the outcome regardless. The price is that after enabling the tag one waits for the next change of outcome or the next attach.

To make that attach useful, `R0` sets the remembered outcome back to unknown, right beside the line that already resets `lastRadius` to NaN. Both resets serve the same idea: a fresh layer starts with no history. Every attach is then followed by one report from its first draw, even if that draw ends the same way as the last one before the detach.

Take a device on API 30 that draws the node twice. Under the present lines both draws return from the first check and log nothing. Under the new lines the first draw moves the state from unknown to below-31 and, with the tag at DEBUG, writes "inner shadow skipped: API level 30 is below 31"; the second draw finds the same state and writes nothing. The return itself is in the same place, so the drawing is the same in both versions.

Now take API 34 with a radius that comes out as 12 px on the first draw after an attach. Today `lastRadius` is NaN, the comparison with 12 is true, `currentLayer.h` gets a `p_2(3, 12, 12)`, and `lastRadius` becomes 12 without a trace. With the new lines the same call and the same assignment happen, and at VERBOSE there is also "blur radius NaN -> 12.0 px". At the end of the pass the drawn state is reported once with radius, offset, alpha, blend mode and whether an outline path was used. If the radius then drops to 0, the blur line reads "blur radius 12.0 -> 0.0 px (no blur)", which matches the null passed to `h`.

The blur line sits at VERBOSE and not DEBUG because an animated radius changes on nearly every frame. There I check `isLoggable` before building the text, since that branch can run often. The outcome messages are built without such a check, because they are reached only when the state changes. A NaN radius would enter the blur branch on every draw, as it does today, so at VERBOSE it would log on every draw too; I find that useful, since it exposes a value that defeats the comparison.

The report for a drawn shadow goes after `canvas.l()`, at the very end of the pass. Placing it earlier would be simpler to read next to the values, but then an exception during recording or drawing would leave a log line claiming that the shadow was drawn. At the end it states only what has completed.

Several nodes can be alive at once and all share one tag, so each line starts with the node's identity hash in hex. Without it, two nodes that alternate between skipped and drawn would read like one node flickering. `toString` would be an alternative, but I do not know what the superclass does there, so `System.identityHashCode` is the safer choice.

Callers should be unaffected. `InnerShadowElement` constructs the node with a shape and a provider and later replaces those two fields on an existing node, and `OffsetModifier` reads `paint`; none of these names or the constructor changes. Replacing the provider does not reset the remembered outcome, and it need not: if the new provider leads to a different outcome, the next draw reports it. What does become noticeable is up to three kinds of warning in the default log, and only for layer states that a correct attach and detach sequence should not produce.

A test would need a shadow for `Log` and should pin down frequency more than wording. Two draws with a null shadow give one debug line; a switch from null to a real shadow gives one more; an attach between two identical draws gives a second report. A draw with a shadow but no layer should warn once however often it repeats, and a detach with no layer should warn while still handing nothing to the owner. It is also worth checking that with the tag at its default level a normal attach, draw and detach writes nothing at all.

@@ -7,6 +7,7 @@
 package shadow;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.editor3.m4_2;
 
@@ -25,6 +26,26 @@
 import z1.x_2;
 
 public final class InnerShadowNode extends n_2 implements m_2 {
+
+    /**
+     * Warnings show by default. Draw outcomes need {@code setprop log.tag.InnerShadowNode DEBUG},
+     * blur changes need VERBOSE.
+     */
+    private static final String TAG = "InnerShadowNode";
+
+    /** No draw since R0, so the next outcome is always reported. */
+    private static final int DRAW_STATE_UNKNOWN = 0;
+
+    private static final int DRAW_STATE_BELOW_API_31 = 1;
+
+    private static final int DRAW_STATE_NO_SHADOW = 2;
+
+    private static final int DRAW_STATE_NO_LAYER = 3;
+
+    private static final int DRAW_STATE_DRAWN = 4;
+
+    /** Outcome of the last draw, kept so that only a change of outcome is logged. */
+    private int lastDrawState = DRAW_STATE_UNKNOWN;
 
     public o1_2 shape;
 
@@ -61,7 +82,11 @@
         if (layerImpl.v() != 1) {
             layerImpl.y(1);
         }
+        if (this.layer != null) {
+            logNode(Log.WARN, "attached while still holding a layer; it is not handed back");
+        }
         this.layer = newLayer;
+        this.lastDrawState = DRAW_STATE_UNKNOWN;
         this.lastRadius = Float.NaN;
     }
 
@@ -72,6 +97,8 @@
         if (currentLayer != null) {
             owner.c(currentLayer);
             this.layer = null;
+        } else {
+            logNode(Log.WARN, "detached without a layer to hand back");
         }
     }
 
@@ -82,15 +109,26 @@
         // and with no layer alike.
         scope.a();
         if (Build.VERSION.SDK_INT < 31) {
+            if (enterDrawState(DRAW_STATE_BELOW_API_31)) {
+                logNode(Log.DEBUG, "inner shadow skipped: API level " + Build.VERSION.SDK_INT
+                        + " is below 31");
+            }
             return;
         }
         InnerShadow innerShadow = (InnerShadow) this.shadowProvider.invoke();
         if (innerShadow == null) {
+            if (enterDrawState(DRAW_STATE_NO_SHADOW)) {
+                logNode(Log.DEBUG, "inner shadow skipped: the provider returned null");
+            }
             return;
         }
         long offset = innerShadow.offset;
         c2.d_2 currentLayer = this.layer;
         if (currentLayer == null) {
+            // R0 sets the layer and S0 clears it, so this draw came outside that pair.
+            if (enterDrawState(DRAW_STATE_NO_LAYER)) {
+                logNode(Log.WARN, "inner shadow skipped: the node has no layer");
+            }
             return;
         }
         long size = canvasScope.e();
@@ -123,6 +161,11 @@
         // With radiusPx 12, h gets p_2(3, 12, 12); a radius of 0 or less passes null instead.
         if (this.lastRadius != radiusPx) {
             currentLayer.h(radiusPx > 0.0f ? new p_2(3, radiusPx, radiusPx) : null);
+            // An animated radius gets here on most frames, so the text is built only on demand.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logNode(Log.VERBOSE, "blur radius " + this.lastRadius + " -> " + radiusPx + " px"
+                        + (radiusPx > 0.0f ? "" : " (no blur)"));
+            }
             this.lastRadius = radiusPx;
         }
         // The layer is recorded with an m4_2 callback, then drawn between canvas.m() and
@@ -133,5 +176,32 @@
         t5.c_2.a(canvas, outline, outlinePath);
         y7.a_2.D(scope, currentLayer);
         canvas.l();
+        if (enterDrawState(DRAW_STATE_DRAWN)) {
+            logNode(Log.DEBUG, "inner shadow drawn: radius " + radiusPx
+                    + " px, offset (" + offsetX + ", " + offsetY
+                    + ") px, alpha " + innerShadow.alpha
+                    + ", blend mode " + blendMode
+                    + ", outline path " + (outlinePath != null));
+        }
+    }
+
+    /**
+     * Records the outcome of a draw and returns true only if it differs from the previous one.
+     * It is recorded even when logging is off, so a steady draw costs a single comparison.
+     */
+    private boolean enterDrawState(int drawState) {
+        if (this.lastDrawState == drawState) {
+            return false;
+        }
+        this.lastDrawState = drawState;
+        return true;
+    }
+
+    /** Logs with the identity hash in front, since all nodes share one tag. */
+    private void logNode(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Log.println(priority, TAG, "[" + id + "] " + message);
+        }
     }
 }
